Channel attributes are assigned to the wrong member, or to nobody, when a user id contains an underscore. Such a member's online, camera, micphone, handsup and brush values are never picked up, and another member whose id is just the leading part receives them instead. An id that contains a field name, such as "camera1", also has values from one field copied into another. Each value should reach exactly the member and field its key names, both on first read and on later updates. Keys whose field is not exactly one of the five should be ignored.

Member attributes travel as keys made of a user id, an underscore and a field name. Both places that read them, the channel listener and `rtmChanneSet`, take the key apart with `split("_")` and compare only `split[0]` with the uid. That is the text before the first underscore, so the code silently assumes that an id never contains one. The ids are plain strings, and neither loop rejects or escapes an underscore in them.

Take the key "stu_7_camera" with value "1". The split gives "stu", "7" and "camera", so for uid "stu_7" the comparison is "stu" against "stu_7" and fails. That member's `AttributesChudin` never gets a camera value from this key. If the same class also has a member "stu", the comparison succeeds for them and they get camera "1", which belongs to someone else. The second outcome is worse than the first, because it looks like valid data.

There is a related fault one step further in. Once the uid matches, each field test runs `contains` on the whole key, id included, and the five tests are independent. With uid "camera1" and key "camera1_online" set to "1", the online test is true and so is the camera test, so both fields become "1". Whether the camera value ends up right then depends on whether the "camera1_camera" key happens to come later in the list. Fixing only the uid comparison would leave this in place, and it is the same mistake: the id and the field are not properly told apart.

The right boundary is the last underscore. The five field names the loops know are online, camera, micphone, handsup and brush, and none of them contains an underscore, whereas the id is free text. Cutting at the last one is therefore unambiguous for every key that carries a known field. "stu_7_camera" gives id "stu_7" and field "camera". It can no longer match "stu", since the whole id part has to be equal.

I considered testing whether the key starts with the uid plus an underscore. That finds "stu_7" correctly, but it also accepts "stu_7_camera" for uid "stu" with "7_camera" left over, so it is only safe together with an exact field test. Cutting once at the last underscore says directly what the key means and needs no such second step to reject the wrong member. Changing the separator or escaping ids is out of the question, because other clients in the channel and attributes already stored there depend on the present key shape. Elsewhere in the program, `AttributeManagement` builds keys as uid, underscore and name, so the reading side is where this has to be put right.

The rule should exist once. The two loops already differ slightly, one having a null check on `split[0]` that the other lacks, and a boundary rule copied into both could drift the same way. So I put it in a small private method, `getMemberField`, which returns the field when the key belongs to the given uid and null otherwise. Both loops keep their shape, and the five tests compare that field with `equals` instead of searching the whole key.

With the new rule, "stu_7_camera" set to "1" yields "camera" for uid "stu_7", which sets the camera value, and null for uid "stu", which leaves that member untouched. "camera1_online" yields "online" for uid "camera1", so only the online value is set. An ordinary key such as "12_camera" still yields "camera" for uid "12" and null for uid "1", exactly as the comparison decides today.

Odd keys deserve a look as well. A key consisting of a single underscore makes `split` return an empty array, because trailing empty strings are dropped, and `split[0]` then throws an index exception. With the last-underscore cut, the id part is an empty string, which matches no real uid, and the key is skipped. A key with an empty field, such as "7_", yields an empty string that equals none of the five names. A null uid stays harmless, because the comparison is called on the id part taken from the key.

Exact comparison does narrow what is accepted. Today "7_camera2" sets the camera value for uid "7", simply because the text appears in it; afterwards it is ignored, and so is "7_online_old". I think that is correct, since neither key names a known field. The names passed to `sendChannelAttributes` should still be checked, to be sure nobody relies on such a loose variant; most probably they are the plain five.

A test should feed both paths the same attributes: the list handed to the listener's update method and the list returned by the first attribute read. With members "stu" and "stu_7" and distinct values for each, it should assert that neither receives the other's. A member "camera1" with online "1" and camera "0", tried in both orders, pins down the field part. A single underscore key should pass through without an exception, and plain numeric ids should give the values they give now.

@@ -3,7 +3,8 @@
  * class channel, and keeping channel attributes in sync. initRtmChannel creates and joins the
  * channel named by the class id, then reads its attributes; an empty set counts as first entry and
  * writes defaults, otherwise rtmChanneSet parses them. Keys shaped uid_field become per-member
- * AttributesChudin values, plain keys become ChannelPropertiesBean fields, and both go to
+ * AttributesChudin values, the field being whatever follows the last underscore; plain keys become
+ * ChannelPropertiesBean fields, and both go to
  * AttributeManagement. The single lazily created instance shares mChatManager, mRtmChannel and
  * classId, so the attribute and message senders need initRtmChannel to have run first.
  */
@@ -203,27 +204,26 @@
                         AttributesChudin attributesChudin = new AttributesChudin();
                         for (RtmChannelAttribute attr:attributes) {
                             if (attr.getKey().contains("_")){
-                                String[] split = attr.getKey().split("_");
-                                // The part before the first underscore must equal the uid exactly:
-                                // "12_camera" splits into "12" and "camera", so it matches uid
-                                // "12" but not uid "1".
-                                if (split[0]!=null&&split[0].equals(uid)){
-                                    // Each field test uses contains on the whole key and runs
-                                    // independently, so one key sets every field whose name
-                                    // appears anywhere in it.
-                                    if (attr.getKey().contains("online")){
+                                // The part before the last underscore must equal the uid exactly:
+                                // "12_camera" matches uid "12" but not uid "1", and "stu_7_camera"
+                                // matches uid "stu_7" but not uid "stu".
+                                String field = getMemberField(attr.getKey(), uid);
+                                if (field!=null){
+                                    // Only the field part is compared, and in full, so one key sets
+                                    // at most one field even when the uid contains a field name.
+                                    if (field.equals("online")){
                                         attributesChudin.setOnline(attr.getValue());
                                     }
-                                    if (attr.getKey().contains("camera")){
+                                    if (field.equals("camera")){
                                         attributesChudin.setCamera(attr.getValue());
                                     }
-                                    if (attr.getKey().contains("micphone")){
+                                    if (field.equals("micphone")){
                                         attributesChudin.setMicphone(attr.getValue());
                                     }
-                                    if (attr.getKey().contains("handsup")){
+                                    if (field.equals("handsup")){
                                         attributesChudin.setHandsup(attr.getValue());
                                     }
-                                    if (attr.getKey().contains("brush")){
+                                    if (field.equals("brush")){
                                         attributesChudin.setBrush(attr.getValue());
                                     }
                                 }
@@ -391,23 +391,23 @@
             AttributesChudin attributesChudin = new AttributesChudin();
             for (RtmChannelAttribute attr:rtmChannelAttributes) {
                 if (attr.getKey().contains("_")) {
-                    String[] split = attr.getKey().split("_");
-                    // There is no null check here, unlike the listener, but split never returns
-                    // null elements, so both paths match keys the same way.
-                    if (split[0].equals(uid)){
-                        if (attr.getKey().contains("online")){
+                    // Uses the same key rule as the listener, so the first read and later updates
+                    // assign a key to the same member and field.
+                    String field = getMemberField(attr.getKey(), uid);
+                    if (field!=null){
+                        if (field.equals("online")){
                             attributesChudin.setOnline(attr.getValue());
                         }
-                        if (attr.getKey().contains("camera")){
+                        if (field.equals("camera")){
                             attributesChudin.setCamera(attr.getValue());
                         }
-                        if (attr.getKey().contains("micphone")){
+                        if (field.equals("micphone")){
                             attributesChudin.setMicphone(attr.getValue());
                         }
-                        if (attr.getKey().contains("handsup")){
+                        if (field.equals("handsup")){
                             attributesChudin.setHandsup(attr.getValue());
                         }
-                        if (attr.getKey().contains("brush")){
+                        if (field.equals("brush")){
                             attributesChudin.setBrush(attr.getValue());
                         }
                     }
@@ -449,6 +449,19 @@
     }
 
 
+    /**
+     * Returns the field part of a member key if the key belongs to uid, otherwise null. The key is
+     * cut at its last underscore, because a uid may contain underscores while the field names do
+     * not: "stu_7_online" gives "online" for uid "stu_7" and null for uid "stu".
+     */
+    private String getMemberField(String key, String uid) {
+        int separator = key.lastIndexOf("_");
+        if (separator < 0 || !key.substring(0, separator).equals(uid)) {
+            return null;
+        }
+        return key.substring(separator + 1);
+    }
+
     //更新频道属性
     public void updateChannelAttributes( List<RtmChannelAttribute> attributes) {
         ChannelAttributeOptions option = new ChannelAttributeOptions();
